The cutter, job and layer settings always offer a force range of 20 to 450 in steps of 1. A shop whose machine or blade should never run near 450 cannot lower that ceiling without a rebuild.

Let an installation narrow the range with an optional force.properties file in the cutter's own folder under the home directory, using the keys min, max and step. All three kinds of setting must follow it. The file may never widen the range beyond 20 to 450, and an unusable value should be ignored on its own. Without the file, nothing changes.

The force range is fixed in code. createCutterSetting, createCutJobSetting and createCutLayerSetting each call setForceConstraints with the literals 20, 450 and 1. Nothing an installation can supply reaches those calls, so a machine with a delicate blade gets the same ceiling of 450 as any other.

The constructor already goes halfway towards a per-cutter location. It reads onyx_home_dir, builds a path from it, the word cutter and the result of getPShopID, and then does nothing with the StringBuilder. That folder is a natural home for a small optional file describing the machine, and using it gives the dead computation a purpose.

I considered the store directory that the constructor receives as path. It probably holds what the program itself saves for a cutter, and a hand-edited limit should not sit among files the program may rewrite. A system-wide property read through OnyxApp.getProperty would be shorter, but it would apply to every cutter in the installation unless the id went into the key. The folder built from getPShopID already separates cutter types.

Timing matters. The path is computed last today, after the three setting managers exist. Those managers take this in their constructors and may well ask for a new setting straight away; getSupportedPortTypes is already called during construction in the same manner. If the limits were loaded at the end, early settings could carry the built-in range while later ones carried the narrowed one. So the path and the load move up, directly after cutterType is assigned and before any setting manager is built.

The limits live in three instance fields that start out as the built-in values. Their initialisers run once the superclass constructor returns, so the fields are ready before the load. The three create methods then pass the same fields, which also removes the triple copy of the numbers. They stay ints, as the literals are, so the calls to setForceConstraints resolve as they do now.

I only allow narrowing. The driver and the cut format are presumably written with 20 to 450 in mind, and a text file is the wrong place to discover what happens at 600. A maximum must therefore lie from one above 20 up to 450, a minimum from 20 to one below the chosen maximum, and a step from 1 to the width of the resulting range. The result always has a minimum below its maximum and a step that fits between them.

The order of reading is deliberate. The maximum comes first because it is the value that protects the blade. Take a contradictory file with min=300 and max=200. Today both numbers are irrelevant and the range is 20 to 450. With the maximum read first, 200 is accepted, 300 exceeds 199 and is dropped, and the range becomes 20 to 200. Reading the minimum first would accept 300, reject 200 and leave the ceiling at 450, which is the worse way to resolve the conflict.

Each key falls back separately for the same reason. With max=200 and step=abc, discarding the whole file would silently restore 450 because of a typo in an unrelated line. Instead the step returns to 1 and the ceiling of 200 holds. An ordinary file holding only max=200 gives 20, 200 and 1, where the present code gives 20, 450 and 1. A file with min=50, max=60 and step=25 gives 50, 60 and 1, since 25 is wider than the range of 10.

A missing file is the normal case and must cost nothing: the property set is empty and all three values stay at 20, 450 and 1. A file that cannot be read, or one that Properties.load rejects with IllegalArgumentException for a malformed escape, is treated the same way. I clear the set in that case, so a load that fails halfway does not apply some of its keys. Failing construction over an optional file would leave the shop without its cutter, which is out of proportion. The cost is that a bad maximum, for instance max=20, quietly leaves 450 in force, so the comment on the loader states the rule.

The values are read once, when the cutter is constructed. Someone who changes the file sees the effect on the next construction, probably the next start of the program. Re-reading it in every create method would let a cutter setting and a layer setting of the same cutter disagree about the range, so one reading per instance is the better contract.

For callers nothing has to be adapted. The cutter type constructs this class with a name, a store and itself, and the setting panels fetch their labels through getString; the constructor's parameters are the same and the labels are not involved. The path was already computed on every construction, so a missing onyx_home_dir property still fails in the constructor, only before the managers are built instead of after.

One thing still has to be checked outside this class: how setForceConstraints treats a force that lies outside the new range. A default or a previously saved force of 300 under a ceiling of 200 should be clamped or flagged by the setting classes, and if they do neither, that deserves its own follow-up. Installations without the file never reach that situation through this feature.

Tests should point onyx_home_dir at a temporary folder and pin the triples handed to the settings: 20, 450, 1 without a file; 20, 200, 1 for max=200; 20, 200, 1 for min=300 with max=200; and 20, 450, 1 for max=600. Each case should be asserted for cutter, job and layer settings alike, because their agreement is the point. One further case should check that the settings a manager creates during construction already carry the narrowed range.

@@ -2,7 +2,9 @@
  * Models a folder-output cutter: it wires its port, cutter, job and layer setting managers and
  * creates this package's setting objects and driver. The constructor must build portManager after
  * cutterType and description are set. It takes the port types from getSupportedPortTypes. Each
- * create*Setting method returns a new setting with force limits of 20 to 450 in steps of 1.
+ * create*Setting method returns a new setting with force limits of 20 to 450 in steps of 1, unless
+ * an optional force.properties file in the cutter's folder under the home directory narrows them.
+ * That file is read once, before the setting managers are built.
  * createDriver hands the active port to a new AmeidaCutterDriver, which then reads the rotation
  * and job options from the setting classes. getString resolves UI text for the setting panels
  * through the resource provider, keyed by this class.
@@ -10,8 +12,12 @@
 package onyx.cutters.jingwei;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Properties;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -32,6 +38,16 @@
 @LanguageResourceKey("cutters/jingwei")
 public class AmeidaCutter extends BasicCutter {
     
+    // Built-in force limits. FORCE_FILE may narrow this range but never widen it.
+    private static final int MIN_FORCE = 20;
+    private static final int MAX_FORCE = 450;
+    private static final int FORCE_STEP = 1;
+    private static final String FORCE_FILE = "force.properties";
+    
+    private int minForce = MIN_FORCE;
+    private int maxForce = MAX_FORCE;
+    private int forceStep = FORCE_STEP;
+    
     public AmeidaCutter(String name, File path, ICutterType cutterType) {
         super(name);
         proxyManager = new VisualProxyManager();
@@ -40,16 +56,19 @@
         this.store = path;
         this.cutterType = cutterType;
         
+        // The setting managers below may create settings while they are built, so the force limits
+        // have to be known first.
+        String homeDir = OnyxApp.getProperty("onyx_home_dir");
+        StringBuilder sb = new StringBuilder(homeDir).append(File.separator).append(
+                "cutter").append(File.separator).append(cutterType.getPShopID());
+        loadForceLimits(new File(sb.toString()));
+        
         // getSupportedPortTypes is called during construction, so the port manager receives a list
         // holding only PortType.Folder.
         portManager = new PortManager(this, getSupportedPortTypes());
         cutterSettingManager = new CutterSettingManager(this);
         jobSettingManager = new CutJobSettingManager(this);
         layerSettingManager = new CutLayerSettingManager(this);
-        
-        String homeDir = OnyxApp.getProperty("onyx_home_dir");
-        StringBuilder sb = new StringBuilder(homeDir).append(File.separator).append(
-                "cutter").append(File.separator).append(cutterType.getPShopID());
         
     }
     
@@ -69,11 +88,8 @@
     public ICutterSetting createCutterSetting() {
         AmeidaCutterSetting setting = new AmeidaCutterSetting();
         
-        // The same limits (minimum 20, maximum 450, step 1) are used for cutter, job and layer
-        // settings.
-        setting.setForceConstraints(
-                20,
-                450, 1);
+        // The same limits are used for cutter, job and layer settings.
+        setting.setForceConstraints(minForce, maxForce, forceStep);
         
         return setting;
     }
@@ -81,9 +97,7 @@
     public ICutJobSetting createCutJobSetting() {
         AmeidaCutJobSetting setting = new AmeidaCutJobSetting();
         
-        setting.setForceConstraints(
-                20,
-                450, 1);
+        setting.setForceConstraints(minForce, maxForce, forceStep);
         
         return setting;
     }
@@ -91,11 +105,64 @@
     public ICutLayerSetting createCutLayerSetting() {
         AmeidaCutLayerSetting setting = new AmeidaCutLayerSetting();
         
-        setting.setForceConstraints(
-                20,
-                450, 1);
+        setting.setForceConstraints(minForce, maxForce, forceStep);
         
         return setting;
+    }
+    
+    /**
+     * Takes the force limits from the optional keys min, max and step of FORCE_FILE in the given
+     * folder. A value that is missing, not a whole number or out of range is ignored on its own
+     * and leaves the built-in limit in place.
+     */
+    private void loadForceLimits(File folder) {
+        Properties limits = readForceFile(new File(folder, FORCE_FILE));
+        
+        // The maximum is read first, so it wins over a minimum that contradicts it.
+        maxForce = readLimit(limits, "max", MAX_FORCE, MIN_FORCE + 1, MAX_FORCE);
+        minForce = readLimit(limits, "min", MIN_FORCE, MIN_FORCE, maxForce - 1);
+        forceStep = readLimit(limits, "step", FORCE_STEP, FORCE_STEP, maxForce - minForce);
+    }
+    
+    private static Properties readForceFile(File file) {
+        Properties limits = new Properties();
+        
+        if (!file.isFile()) {
+            return limits;
+        }
+        
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                limits.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Do not apply part of a file that could not be read to its end.
+            limits.clear();
+        } catch (IllegalArgumentException e) {
+            // The file holds a malformed escape.
+            limits.clear();
+        }
+        
+        return limits;
+    }
+    
+    private static int readLimit(Properties limits, String key, int fallback, int lowest,
+            int highest) {
+        String text = limits.getProperty(key);
+        
+        if (text == null) {
+            return fallback;
+        }
+        
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest && value <= highest ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public ICutterSetting getCutterSetting() {
